The quiz tests check a reopened track only while its quiz still has tries left. Nothing covers a visitor who uses both tries on wrong answers, or one who comes back to a quiz already finished. Please cover both cases: a finished quiz must stay closed, during the visit and after reopening, and must award no further points. Otherwise visitors could collect points by reopening tracks.

The last test ends by going back to track 0, where only answer 2 has been tried. The expected buttons there are two enabled ones with the default background and one disabled one marked incorrect, so the quiz is still open at that moment. The track that was solved, track 1, is checked only through preferences.isCorrectAnswer(1), and its buttons are not looked at again after reopening. A fault that re-enables a solved quiz when the details are rebuilt would pass these lines, and the visitor could then score on the same track twice.

The other uncovered ending is two wrong tries. Preferences keeps two answers per track, getAnswer1 and getAnswer2, so I take a second wrong answer to end the quiz. For track 0 the right answer is index 1, so pressing 0, 2 and then 1 should give totals of 0, 0 and 0, because the right answer comes too late. The stored pair should stay 0 to 2, isCorrectAnswer(0) should be false and no button should be enabled. After reopening the track, pressing answer 1 should still leave the total at 0. I have not confirmed how the fragment handles this case; if it fails, that is a finding about the fragment and not a reason to soften the test.

For the solved quiz, pressing 0 and then 1 on track 0 should give totals of 0 and 2. I keep the result of buttons at that point, visit track 1, return to track 0 and expect the same list. The detour matters because it makes the details show another track's quiz in between, so the state has to come back from what is stored. Pressing all three answers afterwards should give 2, 2 and 2. Today the only reopened state compared is the one with answer 2 disabled and the other two enabled, which says nothing about a finished quiz.

Both cases need the total after every press, not just at the end, since a wrong award in the middle should be easy to locate. A small helper beside answer and buttons can press the given indexes in order and return the list of totals, so one assertEquals covers a whole sequence. Checking isEnabled alone would be weaker: performClick calls the click listener even on a disabled button, so the presses also test that the quiz logic itself refuses the late answer. I keep both kinds of check, because the visitor sees the disabled buttons and the points depend on the logic.

I avoid fixing the background of the untried right button after two wrong answers. Whether it is revealed or shown as unselected is a design choice that I would have to check first, and the points do not depend on it. The existing assertions stay as they are, and no new import is needed, because the new cases use only assertions and helpers that the tests already have, plus the standard library.

@@ -43,6 +43,12 @@
 
     /** For each answer button: enabled, and the background it shows. */
     private fun buttons(activity: MainActivity) = (0..2).map { answer(activity, it).isEnabled to shadowOf(answer(activity, it).background).createdFromResId }
+
+    /** Presses the given answers in order and returns the total points after each press. */
+    private fun pointsAfter(activity: MainActivity, vararg indexes: Int) = indexes.map {
+        answer(activity, it).performClick()
+        preferences.getInt("points")
+    }
 
     @Test
     fun detailsShowTheTrackItsModelAndOneSlidePerPhoto() {
@@ -147,4 +153,35 @@
         assertEquals(listOf(true to R.drawable.answer_default_button, true to R.drawable.answer_default_button, false to R.drawable.answer_incorrect_button), buttons(activity))
         assertTrue(preferences.isCorrectAnswer(1))
     }
+
+    @Test
+    fun twoWrongAnswersCloseTheQuizWithoutPoints() {
+        val (activity, _) = startTour()
+        open(activity, 0)
+        // Answer 1 is the right one for track 0, but after two wrong tries it comes too late.
+        assertEquals(listOf(0, 0, 0), pointsAfter(activity, 0, 2, 1))
+        assertEquals(0 to 2, preferences.getAnswer1(0) to preferences.getAnswer2(0))
+        assertFalse(preferences.isCorrectAnswer(0))
+        assertTrue(buttons(activity).none { it.first })
+
+        open(activity, 0)
+        // Opening the track again gives no new try.
+        assertTrue(buttons(activity).none { it.first })
+        assertEquals(listOf(0), pointsAfter(activity, 1))
+        assertFalse(preferences.isCorrectAnswer(0))
+    }
+
+    @Test
+    fun aSolvedQuizStaysClosedWhenItsTrackIsOpenedAgain() {
+        val (activity, _) = startTour()
+        open(activity, 0)
+        assertEquals(listOf(0, 2), pointsAfter(activity, 0, 1))
+        val solved = buttons(activity)
+
+        // The visit to track 1 makes the details show another quiz in between.
+        open(activity, 1)
+        open(activity, 0)
+        assertEquals(solved, buttons(activity))
+        assertEquals(listOf(2, 2, 2), pointsAfter(activity, 0, 1, 2))
+    }
 }
